The date-range test checks only the toasts, the labels and the row count after the search. It never checks that the accepted dates reach the getOrderClassList request. It also never checks what the homework screen receives once a start date is picked; only the 60-day default is covered. Both should be checked, so that a refused date that leaks through, or a picked date that gets dropped, fails a test.

In the date-range test, a start of today plus 121 and an end of today plus 119 are refused. Today plus 120 is accepted for both, and the labels are checked. A search follows, and the test asserts that the list narrows to one row named 数学培优班. It does not look at the request that search builds. Another test proves that the homework button sends a startTime 60 days before today when no dates are picked, but nothing covers the case where a start date has been picked. The file's own header says the tests check both the rows shown and the requests built from these choices, and this test only checks the rows.

I want two new checks, both placed where the state is already built. After the search, I wait for a getOrderClassList request carrying "startTime=" followed by today plus 120. I also assert that the same request carries "endTime=" with today plus 120, followed by "&". I append "&" to the request string first, the way the school-change test does, so the match still works when endTime is the last parameter and cannot accept a longer value. Then I keep the single row's view and tap its tv_bzzy. The next started activity must be SetHomeworkActivity, its orderclassName must be 数学培优班, and its startTime must be today plus 120.

I am not writing a separate test for this. A new test would have to guess how many rows some other date range returns. The existing test already reaches a known single row with a known range, so extending it keeps every expectation on data the file already relies on. I am not checking courseId or orderClassId for this row, because nothing in the file pins those for 数学培优班.

For example, suppose today is 2024-05-01. After the refusals, both labels read 2024-08-29. The search request must then contain startTime=2024-08-29 and endTime=2024-08-29&. If the refused start of 2024-08-30 were sent instead, the awaited request would never arrive and the test would fail. If the end of 2024-08-28 were sent, the contains check would fail. Today the test passes as long as one row comes back, whatever dates were sent. The homework intent must carry 2024-08-29 as its startTime rather than 2024-03-02, which is the 60-day default. A fragment that ignores the picked start would now fail here.

Picking a date might itself trigger a load. If it does, the awaited request could come from that load rather than from the search. Either way, by then both accepted dates are in place, so the assertion still describes what the screen sends. The method's Javadoc only mentions refusals, so I widen it to say that the accepted range is what gets sent and passed on. I also keep the row view in a local so the existing name assertion reads from it.

@@ -231,7 +231,10 @@
         }
     }
 
-    /** A start after the end (today while no end is set) or an end before the start is refused. */
+    /**
+     * A start after the end (today while no end is set) or an end before the start is refused; the
+     * accepted range is what the search sends and what the homework screen starts from.
+     */
     @Test
     public void dateRangeRefusesStartAfterEndAndFiltersTheList() throws Exception {
         start();
@@ -257,8 +260,21 @@
 
         tap(find(a, R.id.btn_search));
         assertEquals("综合", text(R.id.tv_dqkecheng));
+        // The search sends the accepted range, never the refused start or end.
+        String search = awaitRequest("getOrderClassList", "startTime=" + today.plusDays(120));
+        // Appending "&" lets the endTime match also when it is the last parameter.
+        assertTrue(search, (search + "&").contains("endTime=" + today.plusDays(120) + "&"));
         // The search with the range set narrows the list to a single class.
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("数学培优班", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_banji)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("数学培优班", ((TextView) row.findViewById(R.id.tv_banji)).getText().toString());
+
+        // With a start date picked, the homework screen gets that date instead of the 60-day
+        // default.
+        tap(row.findViewById(R.id.tv_bzzy));
+        Intent homework = shadowOf(a).getNextStartedActivity();
+        assertEquals(SetHomeworkActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals("数学培优班", homework.getStringExtra("orderclassName"));
+        assertEquals(today.plusDays(120).toString(), homework.getStringExtra("startTime"));
     }
 }
